When the minor issue screen is recreated, for example after the device is rotated, the dirty-seats and fined-vehicle rows go back to unticked, even though the user had ticked them. The report then loses those choices without any warning. The two rows should survive the recreation, both in what they show and in what gets sent, just as the typed comment already does.

The two rows are backed by the boxed fields `dirtySeatsChecked` and `finedVehicleChecked`. Both start false. Each tap flips the field, copies it into `minorIssue` through `setDirtySeats` or `setFinedVehicle`, and swaps the row's image between `checkOnImage` and `checkOffImage`. `onCreate` builds a fresh `MinorIssue` from the rental id every time it runs. On a configuration change the activity is rebuilt, so a tick the user made is dropped from the fields, the issue object and the image all at once. The comment `EditText` is probably restored by the framework's own view state. Once `saveComment` reads it again on send, the comment is back. The two custom rows have no such state, so they are the only input that is lost.

Take a user who ticks dirty seats once and then rotates. Today the new instance starts with `dirtySeatsChecked` false and the issue never gets `setDirtySeats(true)`. The row shows whatever image the layout declares. If the report held nothing else, pressing send probably ends at the `minor_issue_empty` toast. With the change, the instance saves `true` under its own key in the bundle. The new `onCreate` reads it back, sets the field, calls `setDirtySeats(true)` on the new issue and shows `checkOnImage`. One more tap then gives false, as it would have before the rotation. A user who ticks nothing saves two falses, and on restore nothing is touched, so that path behaves exactly like a fresh screen.

I save only the two booleans in `onSaveInstanceState` and do not try to keep the whole `MinorIssue`. The comment and the body damages are copied into the issue again on every send anyway, and the rental id is read from the session in `onCreate`. The flags are the only part of the issue that lives only in this activity. Two plain `putBoolean` calls under private key constants also avoid asking `MinorIssue` to be parcelable or serializable, which would reach beyond this screen.

On restore I act only on a saved `true`. I set the field, the issue flag and the "on" image, which is the same work a tap does. For a saved `false` I leave the fresh issue and the layout's image exactly as a new screen has them. That way I make no assumption about the default value inside `MinorIssue` or about the image the layout starts with. The restore runs after both drawables are loaded, because it reuses them. It also runs in the same `onCreate` whose click listeners already call `findViewById` for the two image ids. The field comment that says the flags always start false needs a small fix, since after a recreation they can start true.

A test should tick one row, recreate the activity, and assert two things. The row should show the checked image, and a send should carry that flag while the other row stays unticked. A second tap after recreation should untick it again. Recreating with nothing ticked should leave both rows and the issue as on a first launch.

@@ -45,11 +45,15 @@
     private LoadingDialogHelper loadingDialog;
 
     /**
-     * Boxed flags toggled with the ! operator. They start false, so the first tap sets the issue
-     * flag to true, and the image shown follows the same value.
+     * Boxed flags toggled with the ! operator. They start false on a fresh screen, so the first
+     * tap sets the issue flag to true, and the image shown follows the same value. After a
+     * recreation they start from the values saved in onSaveInstanceState.
      */
     private Boolean dirtySeatsChecked = false;
     private Boolean finedVehicleChecked = false;
+
+    private static final String STATE_DIRTY_SEATS = "minorIssue.dirtySeats";
+    private static final String STATE_FINED_VEHICLE = "minorIssue.finedVehicle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,28 @@
 
         // Handed to every SendResultAlert created in sendIssue.
         loadingDialog = getHelper();
+
+        // Brings back the ticked rows after a recreation, such as a rotation. Only a saved true
+        // is applied, so an unticked row stays exactly as on a fresh screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DIRTY_SEATS, false)) {
+                dirtySeatsChecked = true;
+                minorIssue.setDirtySeats(dirtySeatsChecked);
+                ((ImageView)findViewById(R.id.checkBoxDrinkImage)).setImageDrawable(checkOnImage);
+            }
+            if (savedInstanceState.getBoolean(STATE_FINED_VEHICLE, false)) {
+                finedVehicleChecked = true;
+                minorIssue.setFinedVehicle(finedVehicleChecked);
+                ((ImageView)findViewById(R.id.checkBoxFineImage)).setImageDrawable(checkOnImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY_SEATS, dirtySeatsChecked);
+        outState.putBoolean(STATE_FINED_VEHICLE, finedVehicleChecked);
     }
 
     @Override
